A request sent through AndroidObservable gets a single attempt. On a phone that is changing cells or waking its radio, one dropped connection goes straight to the observer as an error, although the same request would often succeed a moment later. Let a caller opt in per request with `retry(times, delayMillis)`: after a connection failure the request is sent again, up to that many times, with that pause before each new attempt. The observer should hear only the final outcome. Destroying the owner must stop any pending attempt, and requests that do not ask for this must behave as now.

At present subscribe enqueues the wrapped call once, and onFailure hands whatever went wrong to the observer as the exception's message, or its class name when there is no message. Nothing lies between the failure and the observer, so a brief loss of signal looks the same as a lasting one. A screen that wants a second try has to build the whole request again from inside onError, and nothing in the class helps it with that.

The class already has the right shape for an option. with(owner) sets a field, returns the same object, and nothing is sent until subscribe. A retry(times, delayMillis) function can work the same way, with both fields starting at zero. Service methods such as the one returning AndroidObservable<Next24WeatherEntity> keep their declarations, and a chain that never mentions retry still sends one request.

A Retrofit Call can be enqueued only once, so each further attempt needs a clone of the failed one. That matters for cancelling. The lifecycle canceller now calls cancel on the constructor's call, which would be the wrong object once a clone is in flight. I therefore keep the current attempt in a local variable and let the canceller act on that. The count of remaining retries is local to subscribe as well, because it belongs to one run of the request and not to its configuration.

Not every failure deserves another try. Retrofit also reports a reply it could not convert through onFailure, and a converter's complaint about malformed content is typically a runtime exception that would recur on the next attempt. Limiting retries to IOException keeps them to what looks like transport trouble. A cancelled call also fails with an IOException, so isCanceled has to be checked separately. HTTP error codes stay out of it: the server has answered, and the header already says such a reply becomes onError with the code and a reason.

The pause is part of the option because immediate retries help little. With no network, name resolution tends to fail at once, and three attempts in a row could be used up before the radio is back. I leave the delay for the caller to state, since a sensible wait depends on the screen. Negative arguments need no special handling: a negative count never passes the greater-than-zero test, and Handler treats a negative delay as zero.

The delicate case is an owner destroyed during the pause. If the clone were made only when the pause ended, the canceller would cancel the attempt that had already failed and the new one would still go out. So I swap the clone in first and only then schedule its enqueue. A destroy in between cancels the clone, the later enqueue fails as cancelled without reaching the server, and the ending is dropped because the owner is destroyed. An owner that is already destroyed when the failure is handled gets no further attempt either.

The present deliver removes the canceller every time it runs, which would be too early while another attempt is due. I split that part off as finish, so that only a final outcome removes the canceller, while deliver still posts to the main looper and then finishes. The decision to retry is also made on the main looper, where lifecycle events arrive, so swapping the attempt and cancelling it cannot interleave. One Handler per subscription serves all of this.

Take retry(2, 500) and a connection that times out every time with the message "timeout". Under the present lines there is no such option: one request goes out and the observer gets onError("timeout"). Under the new lines three requests go out, with 500 milliseconds between a handled failure and the next attempt, and the observer gets onError("timeout") once, after the third. If the second attempt brings a usable reply instead, the observer should see only that success, where today it sees the error. Without retry the count is zero, so the first failure goes to finish and gives the same message as before.

Tests should pin the number of sends and the single observer call for both of those runs, and that a RuntimeException is reported after one send even with retries left. Another should destroy the owner during the pause and check that nothing more reaches the server or the observer. One risk remains with the caller: a connection can drop after the server has acted, so a repeated write may take effect twice. That is a further reason for keeping this opt-in, and the function's comment should say so.

@@ -3,8 +3,9 @@
  * returning AndroidObservable<T> hand back one wrapped around its call, with T as the body type.
  * subscribe enqueues the call and posts every outcome to the main looper. There, the lifecycle
  * canceller is removed, and the observer is told only if the owner is not destroyed. A non-2xx
- * reply or an empty body becomes onError with the code and a reason; a transport failure passes on
- * its message or the exception's name.
+ * reply or an empty body becomes onError with the code and a reason; a transport failure is first
+ * tried again as often as retry allows, and the last one passes on its message or the exception's
+ * name.
  */
 package com.evraria.lib_network.discory
 
@@ -18,6 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -32,14 +34,34 @@
      */
     private var lifecycle: Lifecycle? = null
 
+    /** Further attempts allowed after a transport failure; none unless retry was called. */
+    private var retries = 0
+
+    private var retryDelayMillis = 0L
+
     fun with(owner: LifecycleOwner): AndroidObservable<T> {
         lifecycle = owner.lifecycle
         return this
     }
 
+    /**
+     * Sends the request again after a transport failure, at most times times, waiting delayMillis
+     * before each new attempt. The observer hears only the final outcome. The server may have acted
+     * on a request whose reply was lost, so use this only where repeating does no harm.
+     */
+    fun retry(times: Int, delayMillis: Long): AndroidObservable<T> {
+        retries = times
+        retryDelayMillis = delayMillis
+        return this
+    }
+
     fun subscribe(observer: DefaultObserver<T>) {
+        val main = Handler(Looper.getMainLooper())
+        // Once the first attempt is sent, these two change only on the main thread.
+        var attempt = call
+        var retriesLeft = retries
         val canceller = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) call.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) attempt.cancel()
         }
         lifecycle?.addObserver(canceller)
         call.enqueue(object : Callback<T> {
@@ -55,12 +77,33 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                deliver { observer.onError(t.message ?: t.javaClass.simpleName) }
+                main.post {
+                    if (canRetry(call, t)) {
+                        resend(call)
+                    } else {
+                        finish { observer.onError(t.message ?: t.javaClass.simpleName) }
+                    }
+                }
             }
 
-            private fun deliver(result: () -> Unit) = Handler(Looper.getMainLooper()).post {
+            // A reply that could not be converted is no IOException; asking again would not help.
+            private fun canRetry(failed: Call<T>, t: Throwable) =
+                retriesLeft > 0 && t is IOException && !failed.isCanceled && !ownerDestroyed()
+
+            private fun resend(failed: Call<T>) {
+                retriesLeft--
+                // Swapped in before the wait, so that a destroy meanwhile cancels the new call.
+                attempt = failed.clone()
+                main.postDelayed({ attempt.enqueue(this) }, retryDelayMillis)
+            }
+
+            private fun ownerDestroyed() = lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+            private fun deliver(result: () -> Unit) = main.post { finish(result) }
+
+            private fun finish(result: () -> Unit) {
                 lifecycle?.removeObserver(canceller)
-                if (lifecycle?.currentState != Lifecycle.State.DESTROYED) result()
+                if (!ownerDestroyed()) result()
             }
         })
     }
